On the damage location screen, every tap on a location button redraws the whole category: all location buttons are taken off the image and built again, only to move the highlight and enable Continue. Tapping is the main interaction here, so the cost grows with the number of locations and lands on the main thread exactly when the user expects an instant response. A tap should touch only what depends on the chosen location: the button highlight, the subtitle and the Continue button. Choosing another category should still redraw everything, and the screen should look the same as today.

The click listener on each location button stores the tapped location in mSelectedDamageLocation and then calls updateUI(mSelectedDamageCategoryIndex). That function is the full redraw. It looks up every id in mAddedDamageLocationsButtonIds, removes the matching child from the constraint layout, clears the list, sizes the image and creates the buttons again. It probably requests the category picture again as well. All of this happens on the main thread, although the category has not changed.

The result of a tap is much smaller than that work. Only three things depend on mSelectedDamageLocation: the tint of the button whose location id matches, the subtitle text with its color, and the state of the Continue button. The cause of the waste is that these three are written inline in the redraw, so nothing can refresh them alone. I therefore split that part into updateSelection. updateUI calls it as its last step, and the click listener calls it directly. A category change still goes through updateUI, because there the buttons really are different.

Moving a highlight without rebuilding raises one new problem. Today the previously chosen button loses its dark tint because it is thrown away, and its replacement arrives with its normal look. If the buttons stay, something has to put the normal tint back. I do not want to guess a color resource for that, since the helper decides how a button looks. Instead I read ViewCompat.getBackgroundTintList right after the button is created, before any highlight is applied, and keep that value as defaultTint next to the view and its location. Restoring it gives the button the tint it started with.

Keeping the views also makes the list of ids unnecessary. A small private class, DamageLocationButton, holds the view, the location and the default tint, and the list of these objects takes over the job of the id list. The cleanup in updateUI can then pass each view straight to removeView, without a findViewById search per button. I considered remembering only the last highlighted button and changing two views per tap. The present comparison is by id, however, so two locations that share an id are both highlighted. Walking the whole list with the same comparison keeps that result, and comparing a handful of ids is cheap.

Take a category with 12 locations where the location with id 3 is chosen and the user taps the one with id 7. Under the present code, 12 buttons are removed, 12 are created, and one of the new ones gets colorAccentDark. With the split, no button is removed or created. The loop visits 12 entries, gives button 3 its defaultTint, gives button 7 the dark tint, and skips the other ten because their tint already matches. The subtitle then shows the name of location 7, and Continue is enabled, as before.

The check for an already matching tint also matters on the first draw. With no location chosen and non-null location ids, every button should keep its default, and today no tint is set on any of them. Since the current tint equals defaultTint at that moment, updateSelection sets nothing either. A location with a null id is highlighted while nothing is selected, because null equals null in the comparison. That is odd, but it is today's behaviour, and I leave it alone.

There are small differences beyond speed. The tapped button survives its own click, so its ripple can finish and accessibility focus can probably stay on it. On the other hand, a tap no longer repeats the image work, so if a picture failed to load, a tap would not trigger another attempt, while choosing a category still would. I accept that, because retrying a download is not what a tap on a location is for. The header comment calls updateUI the single redraw path and says that a tap calls it, so it has to change too.

A test should tap one location and then another, and assert that the button instances in the layout are the same objects afterwards. It should also check that the first button has its original tint back, that the second has the dark one, and that Continue is enabled. DamageRulesTest already builds an intent for this activity with a protocol and a booking, so such a case probably fits there. A second case should switch the category after a selection, and expect the old buttons to be gone, the please-select text to be back and Continue to be disabled.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick a damage location on the image of a damage protocol category, then continues
- * to CreateDamageActivity with the booking and that location. updateUI is the single redraw path.
+ * to CreateDamageActivity with the booking and that location. updateUI is the full redraw path.
  * It rebuilds the location buttons over the image for the selected category, highlights the chosen
- * one, and enables Continue only when a location is selected. Tapping a location or choosing
- * another category calls updateUI again; a category change clears the location first. An OK result
+ * one, and enables Continue only when a location is selected. Choosing another category clears the
+ * location and calls updateUI again; tapping a location only calls updateSelection. An OK result
  * from CreateDamageActivity is passed back, and this screen then closes.
  */
 package de.torralix.fleetbutler.activities
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -49,11 +50,17 @@
     private var mDamageCategoriesNames: Array<CharSequence>? = null
     private var mConstraintLayout: ConstraintLayout? = null
     /**
-     * Ids of the buttons that updateUI added to the constraint layout. The next call removes
+     * The buttons that updateUI added to the constraint layout. The next call removes
      * exactly these before adding new ones; without the list, buttons from an earlier draw or
      * category would stay stacked on the image.
      */
-    private val mAddedDamageLocationsButtonIds = arrayListOf<Int>()
+    private val mAddedDamageLocationButtons = arrayListOf<DamageLocationButton>()
+
+    /** defaultTint is the tint of the new button before any highlight. */
+    private class DamageLocationButton(
+        val view: View, val location: DamageLocation, val defaultTint: ColorStateList?
+    )
+
     private var mDamageLocationImageView: ImageView? = null
     /**
      * Null means no location is chosen. updateUI then shows the please-select text and disables
@@ -155,13 +162,12 @@
         val constraintLayout = mConstraintLayout
         if (constraintLayout != null) {
             // Removes the buttons left from the previous draw before the new ones are added.
-            for (id in mAddedDamageLocationsButtonIds) {
-                val child = constraintLayout.findViewById<View>(id)
-                constraintLayout.removeView(child)
-            }
-        }
-
-        mAddedDamageLocationsButtonIds.clear()
+            for (addedButton in mAddedDamageLocationButtons) {
+                constraintLayout.removeView(addedButton.view)
+            }
+        }
+
+        mAddedDamageLocationButtons.clear()
 
         // The image is made square at the display width minus one margin on each side. For
         // example, a 1080 px width with a 48 px margin gives 984 × 984. The same width is passed
@@ -198,24 +204,34 @@
                 // A null from the helper means no button was added, so nothing is tracked or wired
                 // for that location.
                 if (newButton != null) {
-                    mAddedDamageLocationsButtonIds.add(newButton.id)
-
-                    // Locations are compared by id. The match gets the darker accent tint to mark
-                    // the current choice.
-                    if (mSelectedDamageLocation?.id == location.id) {
-                        ViewCompat.setBackgroundTintList(
-                            newButton,
-                            ContextCompat.getColorStateList(this, R.color.colorAccentDark)
-                        )
-                    }
-
-                    // A tap stores the location and redraws the whole category. That moves the
-                    // highlight to this button and enables Continue.
+                    val defaultTint = ViewCompat.getBackgroundTintList(newButton)
+                    mAddedDamageLocationButtons.add(DamageLocationButton(newButton, location, defaultTint))
+
+                    // A tap changes only the choice, so the image and the buttons are kept.
                     newButton.setOnClickListener {
                         mSelectedDamageLocation = location
-                        updateUI(mSelectedDamageCategoryIndex)
+                        updateSelection()
                     }
                 }
+            }
+        }
+
+        updateSelection()
+    }
+
+    /**
+     * Shows the current choice on the existing buttons, in the subtitle and on Continue. Locations
+     * are compared by id. The match gets the darker accent tint, all others their default tint.
+     */
+    private fun updateSelection() {
+        for (addedButton in mAddedDamageLocationButtons) {
+            val tint = if (mSelectedDamageLocation?.id == addedButton.location.id) {
+                ContextCompat.getColorStateList(this, R.color.colorAccentDark)
+            } else {
+                addedButton.defaultTint
+            }
+            if (ViewCompat.getBackgroundTintList(addedButton.view) != tint) {
+                ViewCompat.setBackgroundTintList(addedButton.view, tint)
             }
         }
 
